With indicators switched on, an image widget shows the same single icon whichever of its left, right and bottom ports holds children. To learn which one is filled, the user has to open the widget's settings. The indicator should also show at a glance which ports are filled, directly on the matching edges of the image, while the existing icon stays exactly where it is.

The indicator code joins three questions into one: it asks whether leftPort, rightPort or bottomPort has any children and, if so, paints selectionIcon 3 pixels in from the top-left corner. The check stops at the first port found to hold children, and which port that was is then thrown away. A widget with content only on the right looks identical to one with content in all three. The settings dialog loads a separate panel from each port, so the distinction matters to whoever edits the widget, yet the canvas does not carry it.

The ports are named after sides, so the most direct signal is a thin bar along the side in question. I prefer that to moving or repeating the icon: people already know the icon in its corner, and three copies would cover much more of the picture. A text label would need wording and room that a small image may not have. So the icon keeps its condition and position, and a private helper, paintPortMarks, paints the bars just before it. Since the helper is called from inside the existing check, the bars appear only where the icon does today, in the level -1 pass with indicators on, and no new setting is needed.

Take a widget at x 100, y 50, 200 wide and 80 high, with one child in the right port. Today it gets the icon at 103, 53 and nothing else. With the change it gets that same icon plus a bar filled from 298, 50, 2 wide and 80 high. If the child sits in the bottom port instead, today's picture is exactly the same, whereas the new one has its bar at 100, 128, 200 wide and 2 high.

Very small widgets need care. With a fixed thickness of 2, a widget 1 pixel wide at x 100 would get its right bar starting at 99, outside its own bounds. Limiting the thickness to the widget's width or height gives a bar 1 pixel wide at 100 instead. A width or height of zero simply fills nothing. The bars are 2 pixels thick and the icon starts 3 pixels in, so the left bar never touches it; on a tiny widget the icon may cover part of the other two, which is why it is painted last. The helper also puts the previous colour back on the Graphics, so whatever paints next does not inherit the orange.

A test should paint into a BufferedImage with indicators on and check the edge pixels for each port filled alone, for all three filled, and for none. It should also check that no bar appears at another level or with indicators off, that the Graphics colour is unchanged afterwards, and that a 1 pixel wide widget gets no bar outside its bounds. The indicator flag comes from the QViewletBuilderApp instance, so such a test probably needs that application object set up first.

@@ -25,6 +25,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -259,9 +260,35 @@
                 QViewletBuilderApp.getInstance().isShowIndicators()) {
             // The selection icon is drawn 3 pixels in from the widget's top-left corner, and only
             // in the pass with level -1.
-            if (leftPort.getChildren().size() > 0 || rightPort.getChildren().size() > 0 || bottomPort.getChildren().size() > 0)
+            if (leftPort.getChildren().size() > 0 || rightPort.getChildren().size() > 0 || bottomPort.getChildren().size() > 0) {
+                paintPortMarks(g);
                 selectionIcon.paintIcon(null, g, getX2() + 3, getY2() + 3);
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws a thin bar just inside the left, right or bottom edge for each port that holds
+     * children, so the filled ports can be told apart. The color of g is restored afterwards.
+     */
+    private void paintPortMarks(Graphics g) {
+        int x = getX2(), y = getY2(), width = getWidth2(), height = getHeight2();
+
+        // The bars are 2 pixels thick, or less on a widget too small to hold that.
+        int barWidth = Math.min(2, width);
+        int barHeight = Math.min(2, height);
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.ORANGE);
+
+        if (leftPort.getChildren().size() > 0)
+            g.fillRect(x, y, barWidth, height);
+        if (rightPort.getChildren().size() > 0)
+            g.fillRect(x + width - barWidth, y, barWidth, height);
+        if (bottomPort.getChildren().size() > 0)
+            g.fillRect(x, y + height - barHeight, width, barHeight);
+
+        g.setColor(oldColor);
     }
 
     @Override
